Applying a remote config can leave the app with half of it. When one value in the JSON has a type that cannot be converted, the call throws, but the keys read before it have already been written. The app can then send some requests to the new endpoints and others to the old ones, along with stale ad values. A remote config should take effect completely or not at all. A failure should still reach the caller as the same exception, absent keys should keep their current values, and valid configs should behave as today.

applyRemoteConfig parses the JSON string and then handles one key after another. For each key that is present, it converts the value with asString, asBoolean or asInt and assigns the result to a setting straight away. Conversion and assignment are therefore interleaved. A conversion that throws at any key stops the function at that point, and everything assigned before it stays assigned.

The comment above the key handling already admits this: a value of the wrong type throws after earlier keys have been applied. The parse step does better, because malformed JSON or a non-object root throws before any field changes. So the function has two different failure behaviours, depending on where the bad input sits. I want the second kind of failure to leave the settings as untouched as the first kind does.

The half-applied state matters because these values belong together. postUrl, userPostsUrl, userPostsMoreUrl and userProfileUrl are meant to describe one backend, and switchService moves all four of them onto the same host. If a config that points at a new host fails after the first key, postUrl names the new host and the other three still name the old one. The settings live in a process-wide singleton, so this mixture lasts until something else writes them.

Take a config with "link" set to "A", "userVideosLink" set to "B", and an "AdSwitch" object whose "rewardSecondTime" is the string "soon". Under the present lines, postUrl becomes "A" and userPostsUrl becomes "B". Then asInt tries to parse "soon" and throws a NumberFormatException. The caller gets an exception, yet two endpoints have changed. With the new code the same NumberFormatException comes out, and postUrl and userPostsUrl still hold whatever they held before the call.

The direct cure is to split the work into two phases. The first phase converts every value that the config carries and writes nothing. The second phase only assigns values that are already converted. I put the converted values into a small private class, RemoteConfig, with a nested RemoteAdSwitch for the ad keys, and let two private functions fill them. After that, applyRemoteConfig reads as: parse, convert, assign.

One alternative is to remember the old values and restore them in a catch block. That needs a snapshot of every setting, including the ones on AdConfig, and the snapshot has to grow with each new key. It also exposes the half-applied values to other threads for a moment. Reading everything first needs no undo step at all, so I prefer it.

Another alternative is to skip a bad value and apply the rest. That would hide the failure, because the caller would no longer get an exception, and it would still produce a mixture of old and new endpoints. Since consistency is the goal, rejecting the whole config is the right reading. It also leaves the decision about what to do next with the caller, as today.

Absent keys need care, because a partial config is legitimate. Every property of the two classes is nullable, and null means that the key is not in the JSON. JsonObject.get returns null for a missing key, so a safe call carries that null into the property, and the assignment phase skips it. A config that holds only "link" therefore changes postUrl and nothing else, just as it does now.

An explicit JSON null is a different case. For it, get returns a JsonNull element and not a Kotlin null, so asString is really called and throws an UnsupportedOperationException. That happens today and will still happen, only without side effects. I do not want to start treating an explicit null as an absent key, because that would silently accept configs that are rejected now.

Gson is also lenient in places, and I keep that leniency by calling the same converters. A number under "link" becomes its text, and a string such as "yes" under a boolean key becomes false without throwing. These are questionable inputs, but they convert today, so they are not failures in the sense of this change. A stricter type check would be a separate decision.

The order of the conversions should stay as it is, so that a config with two bad values still throws the exception of the first one. Kotlin evaluates constructor arguments in the order in which they are written, so I list the keys in the present order, with "AdSwitch" last. An "AdSwitch" that is not an object still fails in asJsonObject, now before any of the endpoint values are written.

The two full-screen keys deserve a second example. With "fullScreenInHomeTimes" set to 3 and "fullScreenPullUpTimes" set to 5, the present code writes 3 and then 5 to AdConfig.fullScreenTimes, so 5 is kept. I keep both values as separate properties and assign them in the same order, so the result is still 5 and the comment about it stays true. Both are also converted even though only one survives, so a bad home value still rejects the config when the pull-up value is good.

This does not make the settings thread-safe. The second phase still writes plain fields one by one, and another thread can read between two of those writes. The header comment says that there is no synchronization, and that remains true. What changes is that a conversion failure can no longer make such a mixture permanent. The assignments themselves probably cannot fail, although the AdConfig setters have to be checked for anything beyond storing a value. The header and the comment on key handling need new wording, since they describe the old order of work.

FetchConfigJob passes its configJson to applyRemoteConfig, and many tests pass the config of their test server; the signature does not change, so those calls compile as before, and valid configs give them the same settings. Whether FetchConfigJob catches the exception still has to be checked, but it gets the same exception either way. A test should set known endpoint and ad values, apply a config with good links and a bad "rewardSecondTime", and assert both the exception and that every setting is unchanged. Further cases should cover an "AdSwitch" that is not an object, a config with a single key, and both full-screen keys together.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's mutable, process-wide settings in one singleton: backend endpoint URLs, a list
- * of alternate hosts, ad switches and sample share links. applyRemoteConfig overwrites endpoints
- * and ad values from a JSON string, while switchService moves all four endpoints onto one entry of
+ * of alternate hosts, ad switches and sample share links. applyRemoteConfig converts every value of
+ * a JSON string before it overwrites endpoints and ad values, so a config with a value that cannot
+ * be converted changes nothing. switchService moves all four endpoints onto one entry of
  * serviceHosts and keeps each endpoint's own path through resolveUrl. Both write the same vars, so
  * the last call wins; switching after applying remote config keeps the remote paths but on the
  * chosen host. The vars are plain fields with no synchronization.
@@ -10,6 +11,7 @@
 
 import ads.AdConfig
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URI
 
@@ -150,29 +152,34 @@
     @JvmField
     var limitSeconds = 60 * 60
 
+    /**
+     * Applies every key present in [json], or none of them. The exception of a config that cannot
+     * be parsed or converted reaches the caller, and all settings then keep their values.
+     */
     fun applyRemoteConfig(json: String) {
         // Gson throws on malformed JSON or a non-object root, and nothing here catches it, so the
         // exception reaches the caller before any field changes.
         val root = JsonParser.parseString(json).asJsonObject
-        // Each key is optional and an absent key keeps the current value; a value of the wrong
-        // type throws from asString or asBoolean after earlier keys have already been applied.
-        root.get("link")?.run { postUrl = asString }
-        root.get("userVideosLink")?.run { userPostsUrl = asString }
-        root.get("userVideosLinkV2")?.run { userPostsMoreUrl = asString }
-        root.get("userProfileLink")?.run { userProfileUrl = asString }
-        root.get("useWebCookieToUser")?.run { useWebCookieToUser = asBoolean }
-        root.get("AdSwitch")?.run {
-            val adSwitch = asJsonObject
-
-            adSwitch.get("fullAdInHomeDownload")?.run { AdConfig.fullAdInHomeDownload = asBoolean }
+        // All conversions happen here, so a value that cannot be converted throws before the first
+        // assignment below.
+        val config = readRemoteConfig(root)
+
+        // Each key is optional and an absent key keeps the current value.
+        config.postUrl?.let { postUrl = it }
+        config.userPostsUrl?.let { userPostsUrl = it }
+        config.userPostsMoreUrl?.let { userPostsMoreUrl = it }
+        config.userProfileUrl?.let { userProfileUrl = it }
+        config.useWebCookieToUser?.let { useWebCookieToUser = it }
+        config.adSwitch?.let { adSwitch ->
+            adSwitch.fullAdInHomeDownload?.let { AdConfig.fullAdInHomeDownload = it }
             // Both this key and fullScreenPullUpTimes write AdConfig.fullScreenTimes, so when both
             // are present the later pull-up value is the one kept.
-            adSwitch.get("fullScreenInHomeTimes")?.run { AdConfig.fullScreenTimes = asInt }
-            adSwitch.get("fullScreenPullUpTimes")?.run { AdConfig.fullScreenTimes = asInt }
-
-            adSwitch.get("rewardSecondTime")?.run { rewardSecondTime = asInt }
-            adSwitch.get("showUnlockRewardAd")?.run { showUnlockRewardAd = asBoolean }
-            adSwitch.get("loadRewardAd")?.run { AdConfig.loadRewardAd = asBoolean }
+            adSwitch.fullScreenInHomeTimes?.let { AdConfig.fullScreenTimes = it }
+            adSwitch.fullScreenPullUpTimes?.let { AdConfig.fullScreenTimes = it }
+
+            adSwitch.rewardSecondTime?.let { rewardSecondTime = it }
+            adSwitch.showUnlockRewardAd?.let { showUnlockRewardAd = it }
+            adSwitch.loadRewardAd?.let { AdConfig.loadRewardAd = it }
         }
     }
 
@@ -205,4 +212,47 @@
             this
         }
     }
+
+    /**
+     * The converted values of one remote config; null means that the key is absent.
+     */
+    private class RemoteConfig(
+        val postUrl: String?,
+        val userPostsUrl: String?,
+        val userPostsMoreUrl: String?,
+        val userProfileUrl: String?,
+        val useWebCookieToUser: Boolean?,
+        val adSwitch: RemoteAdSwitch?,
+    )
+
+    /**
+     * The converted values of the AdSwitch object; null means that the key is absent.
+     */
+    private class RemoteAdSwitch(
+        val fullAdInHomeDownload: Boolean?,
+        val fullScreenInHomeTimes: Int?,
+        val fullScreenPullUpTimes: Int?,
+        val rewardSecondTime: Int?,
+        val showUnlockRewardAd: Boolean?,
+        val loadRewardAd: Boolean?,
+    )
+
+    // Both read functions only convert and never write a setting; Gson's exceptions pass through.
+    private fun readRemoteConfig(root: JsonObject): RemoteConfig = RemoteConfig(
+        postUrl = root.get("link")?.asString,
+        userPostsUrl = root.get("userVideosLink")?.asString,
+        userPostsMoreUrl = root.get("userVideosLinkV2")?.asString,
+        userProfileUrl = root.get("userProfileLink")?.asString,
+        useWebCookieToUser = root.get("useWebCookieToUser")?.asBoolean,
+        adSwitch = root.get("AdSwitch")?.asJsonObject?.let { readAdSwitch(it) },
+    )
+
+    private fun readAdSwitch(adSwitch: JsonObject): RemoteAdSwitch = RemoteAdSwitch(
+        fullAdInHomeDownload = adSwitch.get("fullAdInHomeDownload")?.asBoolean,
+        fullScreenInHomeTimes = adSwitch.get("fullScreenInHomeTimes")?.asInt,
+        fullScreenPullUpTimes = adSwitch.get("fullScreenPullUpTimes")?.asInt,
+        rewardSecondTime = adSwitch.get("rewardSecondTime")?.asInt,
+        showUnlockRewardAd = adSwitch.get("showUnlockRewardAd")?.asBoolean,
+        loadRewardAd = adSwitch.get("loadRewardAd")?.asBoolean,
+    )
 }
